The sign-in detail rows can only show a picture strip of a fixed size, and nothing stops an item from carrying more picture URLs than the row has image slots. If a record arrives with more pictures than that, the list crashes while binding the row. The count of five slots is also written straight into the code rather than taken from the row itself. Rows should show only as many pictures as fit. Screens using the adapter should also be able to cap the number of pictures per row, or turn the strip off entirely, without having to change the row layout.

Today the picture part of getView trusts the layout completely. When getImageUrls() is non-null and non-empty, it makes linPic visible. It then hides children 0 to 4 by casting each getChildAt(i) to ImageView. After that it loads every URL into getChildAt(i) for i from 0 up to the list size. The comments above those loops state the two preconditions: linPic must have at least five ImageView children, and the number of URLs must not exceed the number of ImageView children.

Neither precondition is enforced, and the second depends on data from the server. Suppose the strip has five image slots, which the comment suggests is probably exactly what the row layout holds. Take an item with six URLs. The first loop hides slots 0 to 4. The second loop loads URLs 0 to 4. At i = 5, getChildAt(5) returns null, and imageView.setVisibility on that null throws a NullPointerException while the row is being bound. The same happens for any list longer than the slot count.

The first loop has the opposite weakness. Its bound of 5 is a literal, so a strip with fewer image children fails at the cast or on a null child. A strip with more image children leaves the extra ones untouched, so a recycled row can still show a picture from the previous item in the sixth slot.

I want the row to decide how many pictures it can hold. I also want callers to be able to ask for fewer. The four screens that build this adapter all pass a list and a context and nothing else. So the limit has to be an opt-in setting with a default that keeps their rows looking as they do today. I add a maxPictures field that starts at -1, meaning "no limit beyond the slots". I also add a public setMaxPictures and getMaxPictures pair. A negative value removes the cap, 0 hides the strip, and any positive value caps the pictures per row. The constructor stays untouched, so every existing call still compiles and behaves the same for items that fit.

I considered a constructor overload carrying the limit. A setter fits better here. The adapter is a field in those screens, and a screen may want to change the cap without rebuilding the adapter. It also avoids another constructor that takes the raw List. The setter does not refresh anything by itself. Its comment says that rows already on screen keep their pictures until the adapter is refreshed.

For the slots, I collect the ImageView children of linPic in order, skipping any child that is not an ImageView. I keep them in the ViewHolder as picSlots, filled once in its constructor right after ButterKnife.bind. The holder already exists to avoid repeated lookups for a recycled row, so walking the strip's children once per inflated row matches its purpose. Doing it in getView would allocate a list on every bind. Skipping non-image children also removes the ClassCastException the old cast would give if the layout ever put, say, a spacer into the strip.

The binding then works out a single number. count is the URL list size, or 0 when getImageUrls() is null. shown is the smaller of count and picSlots.size(), further capped by maxPictures when that is not negative. If shown is positive, the strip is made visible, every slot is set INVISIBLE, and the first shown URLs are loaded into the first shown slots and made VISIBLE. Otherwise the whole strip is GONE. That one condition covers the old else branch for null and empty lists. It also covers the new cases of a zero cap and a layout without image slots, so the strip never appears as an empty band.

Now the examples with five slots. An item with three URLs and the default cap is shown today with slots 0 to 2 visible and 3 to 4 invisible. With the new lines, shown is min(3, 5) = 3, and the result is identical. An item with six URLs crashes today at i = 5. With the new lines, shown is min(6, 5) = 5, so all five slots show the first five URLs and the sixth is dropped without error. With setMaxPictures(2) and the same six URLs, shown is 2, so slots 0 and 1 are loaded and slots 2 to 4 stay invisible. With setMaxPictures(0), shown is 0 and linPic is GONE even though the item has pictures.

A few edge cases still need thought. A null URL list still does not reach size() or get(), because count is computed behind the null check and the loop runs only to shown. A URL list containing a null entry is passed to loadNetworkImage as before; I leave that alone, since how that helper handles it is outside this change. Hiding now covers every image slot instead of a fixed five. For the probable five-slot layout that is the same set of views. For a larger strip it also fixes the stale-picture problem on recycled rows. The order of images is unchanged: URL i still goes into the i-th image slot.

Some comments become false and have to be rewritten. The two comments in getView about "the first five children" and "must not exceed the number of ImageView children" no longer describe the code. The else comment now names three reasons for hiding the strip rather than one. The file header says the adapter shows "a strip of pictures". It should say that the strip is bounded by the row's image slots and by the optional maximum, and name setMaxPictures so readers find the option. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Both come from the standard library.

A test should pin down a few things with a five-slot row. Three URLs give three visible and two invisible slots. Six URLs bind without an exception and fill all five slots. A cap of 2 limits six URLs to two visible slots. A cap of 0, an empty list and a null list all leave linPic GONE. Binding a six-URL item and then a one-URL item into the same recycled row must leave exactly one slot visible. Finally, getMaxPictures should return -1 on a new adapter and the last value set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds one sign-in detail row per SignIn item, showing the time, the address, the copy
- * recipients, the remark, the user name, the avatar and a strip of pictures. getView reuses a
+ * recipients, the remark, the user name, the avatar and a strip of pictures. The strip shows no
+ * more pictures than the row has ImageView slots, and no more than the optional maximum set with
+ * setMaxPictures; further URLs of an item are not shown. getView reuses a
  * passed-in row by reading its ViewHolder from the view's tag, and otherwise inflates
  * oa_signdetial_item and stores a new holder in the tag. items and inflater are fields inherited
  * from BaseListAdapter.
@@ -26,9 +28,16 @@
 import com.soltebex.common.utils.ImageViewUtils;
 import com.soltebex.oa.bean.SignIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailAdapter extends BaseListAdapter<SignIn> {
+
+    /**
+     * Upper bound on the pictures shown per row; a negative value means as many as the row has
+     * ImageView slots.
+     */
+    private int maxPictures = -1;
 
     /**
      * The list is passed as a raw List, so its element type is not checked here; getView casts
@@ -36,6 +45,22 @@
      */
     public SignDetailAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Limits the pictures shown in each row to maxPictures. A negative value removes the limit so
+     * that every ImageView slot of the row may be filled, and 0 hides the picture strip. Rows that
+     * are already on screen keep their pictures until the adapter is refreshed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Returns the limit set with setMaxPictures, or -1 when no limit is set.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -66,23 +91,28 @@
         TextViewUtils.setText(holder.tvCreateName, item.getUserName());
         ImageViewUtils.loadImage(item.getHeaderUrl(), holder.ivAvatar);
 
-        if (null != item.getImageUrls() && item.getImageUrls().size() > 0) {
+        int count = null == item.getImageUrls() ? 0 : item.getImageUrls().size();
+        int shown = Math.min(count, holder.picSlots.size());
+        if (maxPictures >= 0) {
+            shown = Math.min(shown, maxPictures);
+        }
+        if (shown > 0) {
             holder.linPic.setVisibility(View.VISIBLE);
-            // Hides the first five children first so that a recycled row does not keep pictures
-            // from its previous item; linPic must have at least five ImageView children.
-            for (int i = 0; i < 5; i++) {
-                ImageView img = (ImageView) holder.linPic.getChildAt(i);
+            // Hides every slot first so that a recycled row does not keep pictures from its
+            // previous item.
+            for (ImageView img : holder.picSlots) {
                 img.setVisibility(View.INVISIBLE);
             }
-            // Loads one URL into each child in order, so the number of URLs must not exceed the
-            // number of ImageView children in linPic.
-            for (int i = 0; i < item.getImageUrls().size(); i++) {
-                ImageView imageView = (ImageView) holder.linPic.getChildAt(i);
+            // Loads one URL into each slot in order; URLs beyond the slots or beyond maxPictures
+            // are not shown.
+            for (int i = 0; i < shown; i++) {
+                ImageView imageView = holder.picSlots.get(i);
                 ImageViewUtils.loadNetworkImage(item.getImageUrls().get(i), imageView);
                 imageView.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no URLs, whether null or an empty list, the whole picture strip is hidden.
+            // With nothing to show (no URLs, whether null or an empty list, no ImageView slots, or
+            // a maximum of 0) the whole picture strip is hidden.
             holder.linPic.setVisibility(View.GONE);
         }
         return view;
@@ -105,12 +135,22 @@
         TextView tvSignRemark;
         @BindView(R.id.lin_pic)
         LinearLayout linPic;
+        /**
+         * The ImageView children of linPic in order; other children are skipped.
+         */
+        final List<ImageView> picSlots = new ArrayList<>();
 
         /**
          * No Unbinder is kept, so these bindings live as long as the recycled row.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            for (int i = 0; i < linPic.getChildCount(); i++) {
+                View child = linPic.getChildAt(i);
+                if (child instanceof ImageView) {
+                    picSlots.add((ImageView) child);
+                }
+            }
         }
     }
 }
